The two row tests for My Team each put the app theme in place in their own way. One layout inflater wraps the application context in the Hundred theme, while the stats test creates its own activity, sets the same theme on it and makes a second inflater. A theme change therefore has to be made twice, and the two rows are inflated under different kinds of context. Please have both rows inflated from a single themed, resumed activity that is set up once for each test. The results row then runs under an activity as well. Every existing check must stay as it is.

The class has two separate routes to the same theme. The `inflater` property builds a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.Hundred`. The stats test ignores that property: it builds an `AppCompatActivity`, calls `setTheme(R.style.Hundred)` on it, runs `setup()`, and then calls `LayoutInflater.from(activity)` for its own binding. Both routes serve one need, which is that the theme attributes in the layouts resolve.

The duplication costs more than a repeated constant. If the app theme is renamed or replaced, both places must follow, and nothing links them. The two inflaters also differ in kind, because one hangs off the application and the other off a resumed activity. A reader has to work out whether that difference is deliberate. From the comments it appears that it is not: the property's comment only says that the attributes should resolve outside an activity, and does not say why an activity would be wrong.

There are two ways to merge them. The stats test could inflate through the existing wrapped application context, and the activity would then remain only for its lifecycle. I reject that because `MyTeamFragment2` takes `activity.lifecycle`, so the activity has to exist anyway. The stats row would then take its views from one context and its lifecycle from another, which is further from how the app probably shows it. It would also leave the wrapper in place, so there would still be two context set-ups.

The other way is to make the activity the shared object and derive the inflater from it. The activity can do everything the wrapper does, since it carries the same `R.style.Hundred`, and it offers a lifecycle as well. So I make `activity` a property of the test class, built by the same chain of calls as today, and let `inflater` be `LayoutInflater.from(activity)`. The stats test then inflates its binding with `inflater` and still reads `activity.lifecycle`, which now refers to the property instead of a local value.

Two points of order matter. The theme must still be set before `setup()`, because `setup()` is what creates the activity, so I keep the `also` block ahead of it and say why in the comment. Kotlin also runs property initialisers from top to bottom, so `activity` has to be declared above `inflater`. The other way round, `inflater` would be built from a property that has no value yet.

A shared property raises the question of state leaking between tests. It does not leak here, because JUnit creates a new instance of the test class for each test method, so each test gets its own activity. I put that in the comment, since a property can look shared at first glance. Initialising it eagerly should also be safe: the present `inflater` property already asks Robolectric for the application while the instance is being constructed, so the environment is ready by then. A lazy property would add a concept without a clear gain.

For the stats row, the values before and after are the same. Today the context passed to `ItemMyTeamStatsBinding.inflate` is an `AppCompatActivity` with `R.style.Hundred`, and the parent and attach arguments are `null` and `false`. Afterwards the context is an activity built by the same calls, with the same theme and the same two arguments. The row receives the lifecycle of that activity in both cases, so its callbacks should record exactly what they record now.

For the results row, the context does change. Today an inflater from the property has a `ContextThemeWrapper` over the application as its context; afterwards it has the resumed activity. The theme is `R.style.Hundred` in both cases, so the attributes should resolve to the same values. The one real difference is that an `AppCompatActivity` installs its own view factory on its inflater, so plain widgets in a layout may be created as their AppCompat or Material counterparts. Those are subclasses of the platform widgets, so the binding should still accept them, and this is probably nearer to what the app does. It is still the point to confirm by running the results test.

The rest is tidying that follows from the merge. `ContextThemeWrapper` and `RuntimeEnvironment` are imported for the old inflater, so both imports go with it. The comment on `inflater` speaks of resolving attributes outside an activity, which would become false. The file's opening comment says that the stats test builds its row on a resumed activity's lifecycle, as if only that test had an activity, so it should now say that both rows come from one.

I see no need for a new test case, because this restructures set-up and the two tests are themselves the check on it. What they have to pin down is what they pin down today, so I leave their assertions alone. If the results test failed under the activity, that would reveal a real dependence on the application context, and I would want to understand it before going further.

@@ -1,13 +1,13 @@
 /*
- * Inflates the My Team results row and top-players row with the app theme and drives their
- * listeners directly. The results test wires the toggle and button listeners by hand and checks
- * the women toggle. It then expects the adapter to hold only women's fixtures and the button to
- * open the women's results at the first of them. The stats test builds the row on a resumed
- * activity's lifecycle and checks what its see-more button and stat actions pass to the callbacks.
+ * Inflates the My Team results row and top-players row from one resumed activity with the app
+ * theme, and drives their listeners directly. The results test wires the toggle and button
+ * listeners by hand and checks the women toggle. It then expects the adapter to hold only women's
+ * fixtures and the button to open the women's results at the first of them. The stats test builds
+ * the row on the activity's lifecycle and checks what its see-more button and stat actions pass to
+ * the callbacks.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDateTime
@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.databinding.ItemMyTeamResultsBinding
@@ -34,10 +33,20 @@
 class MyTeamRowsTest {
 
     /**
-     * Inflating through the app theme lets the layouts' theme attributes resolve outside an
-     * activity.
+     * The resumed activity that carries the app theme for both rows. The theme is set before
+     * setup, because setup creates the activity and its views should use the app theme. JUnit
+     * makes a new instance of this class for each test, so the tests do not share an activity.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Hundred))
+    private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(R.style.Hundred) }
+        .setup()
+        .get()
+
+    /**
+     * Inflating through the themed activity lets the layouts' theme attributes resolve. It is
+     * declared after the activity because it is built from it.
+     */
+    private val inflater = LayoutInflater.from(activity)
 
     /**
      * Every fixture is a result from yesterday, and only the id and the women flag differ, so the
@@ -71,10 +80,8 @@
 
     @Test
     fun `the top players row opens the women's stats from its button at first, and a card's action its stat for its squad`() {
-        // The theme is set before setup, so the activity's views use the app theme; the row then
-        // follows this activity's lifecycle.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Hundred) }.setup().get()
-        val binding = ItemMyTeamStatsBinding.inflate(LayoutInflater.from(activity), null, false)
+        // The row follows the lifecycle of the activity that it is inflated from.
+        val binding = ItemMyTeamStatsBinding.inflate(inflater, null, false)
         val picked = mutableListOf<Pair<Gender, PlayerStat>>()
         val allStats = mutableListOf<Gender>()
         val row = MyTeamFragment2(binding, activity.lifecycle, { allStats += it }, { gender, stat -> picked += gender to stat })
